The upload-again popup shows a deal's total price and its area, but not the average price per square metre. Someone checking the details before deciding whether to upload proof has to work that figure out by hand, although it is a quick way to spot a mistyped price or area.

Let a screen that opens the popup ask for the average, in 元/㎡, to appear after the amount in the price row. It should be off unless requested, so existing screens look the same. Where no sensible average exists, show the amount alone.

The popup exists so that a user can confirm a customer's deal details before choosing whether to upload proof again. The price row is filled by one expression in the constructor: an empty or null price gives an empty string, and anything else is parsed with the US number format, printed with the pattern "#,###.00" and followed by "元". The amount is all that row can say. The two numbers are only easy to judge together, because a total with a digit too many looks plausible until it is divided by the area.

Nothing in the present expression can be reused for this, because the parsed number is consumed inside it and only the finished text reaches tv_price_num. I therefore split that expression. The parsed price goes into a local value, the formatted amount is kept in priceText, and the bracketed average is kept in unitPriceText. The row can then be written from these two strings at any time, without reading the customer again.

For the switch, I consider an extra constructor parameter and a property set after construction. The class already has iWaitUploadAgain, a public property that the caller assigns once the window exists, so a Boolean property called showUnitPrice follows the same habit. It also leaves the constructor signature alone. The two fragments that open this popup pass an activity, a customer and a title, and those calls keep compiling unchanged.

The consequence of choosing a property is that the constructor has already filled the row by the time a caller turns the option on. A plain field would therefore have no visible effect. The setter stores the value and then calls updatePriceRow, which writes either the amount alone or the amount followed by the average. The constructor calls the same function, so only one place decides what the row contains, and setting the property back to false restores the plain amount.

Take a price of "1234567" and an area of "89". Today the row reads "1,234,567.00元". With the option left off, priceText is built with the same pattern and the same suffix, so the row still reads exactly that. With showUnitPrice set to true, 1234567 divided by 89 is about 13871.539, and the row reads "1,234,567.00元（13,871.54元/㎡）".

The area needs more care than the price, since it becomes a divisor. I convert it with toDoubleOrNull rather than with NumberFormat, because NumberFormat.parse accepts a numeric prefix and ignores the rest. An area such as "100-120" would silently become 100 and yield a confident but wrong average. With the strict conversion that text gives null and no average is shown. The cost is that an area written with a grouping comma, such as "1,200", gets no average either, and I prefer a missing figure to a misleading one.

An empty or null area also gives no average, and neither does an area of "0", which would otherwise lead to a division by zero and an infinite result. I require both the total and the area to be greater than zero, and I write the test as a negated conjunction so that a NaN value is rejected as well. A zero total has no useful average, so it is left out too. In all these cases unitPriceText is empty and the row shows the amount alone, even with the option on.

An empty or null price keeps both strings at their initial empty value, so the row stays empty as it is now. A non-numeric price still makes parse throw ParseException while the window is being constructed, as the comment above that code already says. I leave that behaviour alone, because deciding what a malformed price should look like is a separate question from offering an average. The average uses its own pattern, "#,##0.00", so that a value below one keeps its leading zero, while the pattern for the amount is not touched.

The opening comment of the file says what the caller can set after construction, so it has to mention the new property as well. Beyond that, the remaining risk is the layout. The longer text goes into the existing tv_price_num view, and whether it fits on one line on a narrow screen depends on that view's constraints, which still have to be checked when a screen first turns the option on. That is one more reason for the default to be false.

A test should pin down the default first: a window built with price "1234567" and area "89" shows "1,234,567.00元" when nothing else is set. It should then turn the option on and expect the longer text, and turn it off again and expect the plain amount. With the option on, areas of null, "", "0" and "100-120" should each leave the amount alone, and an empty price should leave the row empty whatever the area is.

@@ -3,7 +3,9 @@
  * upload proof again. The constructor binds every TextView in the layout and copies the matching
  * fields of a Customer into them. It formats the area and price and picks the label for the
  * house-model row from the title text. The caller sets iWaitUploadAgain after construction; the
- * upload button calls it and then dismisses, while the other button only dismisses.
+ * upload button calls it and then dismisses, while the other button only dismisses. The caller can
+ * also set showUnitPrice after construction to have the average price per square metre shown
+ * behind the amount in the price row.
  */
 package com.meltevik.manager.customer.mvp.ui.widget
 
@@ -42,10 +44,27 @@
     private var tvSubmitWait: TextView
     private var tvSubmit: TextView
     /**
+     * The two parts of the price row: the amount, and the bracketed average price per square metre
+     * that follows it when showUnitPrice is on. The constructor fills them; a part that has nothing
+     * to show stays empty.
+     */
+    private var priceText: String = ""
+    private var unitPriceText: String = ""
+    /**
      * Nullable callback for the upload button; if it is unset, pressing that button only closes
      * the popup.
      */
     var iWaitUploadAgain: IWaitUploadAgain? = null
+    /**
+     * Whether the price row also shows the average price per square metre. It is off by default and
+     * can be changed at any time after construction; the row is rewritten at once. If the price or
+     * the area gives no usable average, the row shows the amount alone.
+     */
+    var showUnitPrice: Boolean = false
+        set(value) {
+            field = value
+            updatePriceRow()
+        }
 
 
     constructor(context: Context,
@@ -84,7 +103,12 @@
         // Parsed as a dot-decimal number, then shown with grouping and two decimals.
         // For example, "1234567" becomes "1,234,567.00元". A non-numeric price makes parse throw
         // ParseException.
-        tv_price_num.text = if (priceNew.isNullOrEmpty()) "" else DecimalFormat("#,###.00").format(NumberFormat.getNumberInstance(Locale.US).parse(priceNew)) + "元"
+        if (!priceNew.isNullOrEmpty()) {
+            val price = NumberFormat.getNumberInstance(Locale.US).parse(priceNew)
+            priceText = DecimalFormat("#,###.00").format(price) + "元"
+            unitPriceText = formatUnitPrice(price, areaNew)
+        }
+        updatePriceRow()
         tv_formats_num.text = customer.category_new
         tvTitle.text = title
         // The row label depends on the title: a title containing the subscription word gets the
@@ -117,6 +141,28 @@
         return createPopupById(R.layout.popup_upload_again)
     }
 
+    /**
+     * Writes the price row from its stored parts, with the average only when showUnitPrice is on.
+     */
+    private fun updatePriceRow() {
+        tv_price_num.text = if (showUnitPrice) priceText + unitPriceText else priceText
+    }
+
+    /**
+     * Returns the average price in brackets; for example, a price of 1234567 and an area of "89"
+     * give "（13,871.54元/㎡）". The result is empty unless the whole area text is a number and both
+     * values are greater than zero.
+     */
+    private fun formatUnitPrice(price: Number?, area: String?): String {
+        val total = price?.toDouble() ?: return ""
+        val squareMetres = area?.toDoubleOrNull() ?: return ""
+        // Negated as a whole so that NaN is rejected too.
+        if (!(total > 0 && squareMetres > 0)) {
+            return ""
+        }
+        return "（" + DecimalFormat("#,##0.00").format(total / squareMetres) + "元/㎡）"
+    }
+
     interface IWaitUploadAgain {
         fun submit()
     }
